Several service tests claim behaviour in their comments that their checks never actually pin down, so they would pass against broken code.

- The three-day rate test takes its "nothing shows yet" baseline after the two-day check. A dialog shown too early would quietly become the baseline.
- The initialDate check passes trivially if nothing is ever stored.
- After Rate, the "no dialog follows" check could pass only because the old dialog is still up.
- Chooser links never check the wrapped VIEW action.
- Wi-Fi network type is never asserted.
- Button clicks can hit a button whose text merely contains the requested text.

The tests should fail whenever the behaviour they describe is missing.

The test class drives the services NativeGateway offers the engine and reads the results back from Robolectric shadows. Read against its own comments, several checks are weaker than the sentences above them. These are not style issues. Each is a case where the implementation could regress and the test would stay green.

The worst is in theRateDialogWaitsThreeDaysAndRemindLaterKeepsIt. It activates the rater, advances two days and calls AppRater.maybeShowRateDialog. Only then does it store ShadowDialog.getLatestDialog() as none. The comment says nothing shows after two days, but the baseline is captured after the call that should show nothing. Suppose the dialog wrongly appears at two days as a dialog D2. Then none is D2. One day later another check produces D3, so assertNotSame(none, rate) compares D2 with D3 and passes. The early dialog is never detected.

To fix this, I take the baseline before the two-day check and assert it is unchanged afterwards. With a correct rater, before is whatever came before (possibly null). The two-day check leaves it alone, and the three-day check yields a different dialog. With the early-dialog bug, the assertSame against before fails at day two. That is exactly the property the comment describes.

The first rate test has a similar hole. It reads initialDate with a default of 0, activates again five seconds later and compares. If setGameRaterActive stored nothing at all, both reads return 0 and assertEquals(0, 0) passes. The comment promises the first activation stores the value, so I assert firstLaunch is not 0 before relying on it. That needs assertNotEquals from JUnit, a new static import.

The end of that test says that after Rate, even four days later, no dialog follows. It shows this by asserting the latest dialog is still the same one. Earlier in the same test, a request made while the dialog is showing adds no new one. So if clicking Rate failed to close the dialog, the four-day check could pass simply because a dialog is still up, not because rating stopped the rater. I assert that rate.isShowing() is false right after the click. The later assertSame then means what the comment says.

The second test gets the same treatment for both buttons. After Remind me later and after No, thanks, I assert the dialog is no longer showing. Before each click I assert the dialog is showing, because clicking a dialog that was never shown proves little.

The comment says No, thanks stops the dialog. Today it is only checked against an immediate re-check. I add a second check four days later, because a refusal that only holds until the next interval would otherwise pass.

The click helper has a subtler weakness. It uses findViewsWithText with FIND_VIEWS_WITH_TEXT. For text views, Android matches that case-insensitively on containment, not equality. The helper then takes the first Button in the results.

In the first rate test, the dialog title and the Rate button both read "Rate Game". The Button filter keeps the title out, but any other button whose text merely contains the requested text could be clicked in its place. When nothing matches, Optional.get throws a bare NoSuchElementException that names neither button nor dialog.

I narrow the stream to Buttons whose text equals the requested text exactly, using String.contentEquals on the CharSequence from getText. When nothing is left, it fails with an AssertionError naming the button. Every button text used in the tests is spelled exactly as the dialogs show it ("Rate Game", "Remind me later", "No, thanks"), so the current calls behave as before. I update the Javadoc, since its claim that get() throws is no longer how the helper fails.

In deviceFacts, the comment says the network type follows the active network. The type is only asserted for a mobile network and for no network. With Wi-Fi active, only the name is checked. An implementation that returned TYPE_MOBILE whenever any network existed would pass. I assert TYPE_WIFI right after switching to the Wi-Fi network info.

In webPagesOpenInAViewIntent, the comment says web URLs go through a chooser wrapping the VIEW intent, and the test name says as much. Only the chooser's action and the wrapped intent's data string are checked. A wrapped intent with some other action, say a send intent carrying the URL as data, would pass.

I pull the wrapped intent out once, assert it is ACTION_VIEW, and then check its data. I also assert no further activity was started after the chooser. A service that started both the raw intent and the chooser would otherwise go unnoticed; the queue should be empty once both links are consumed. That uses assertNull, another new import.

The notice test has two similar gaps. The first notice's title, "Sale", is never checked, while the second notice's title is. And the Buy path only checks the data string of the wrapped intent, not that the started activity is a chooser or that the wrapped intent is a VIEW. The comment states the first. For the second notice, I also check the message "Update out", so title and message are pinned for both.

I considered the preferences test as well. A removal made before CommitPrefs probably stays invisible like a pending set. But nothing in the test's comments claims that, and I would be guessing at the implementation. The analytics test already pins exact event strings, so I leave both tests alone.

I also thought about a helper-level assertion that the dialog is showing before any click. The explicit isShowing checks in the rate tests say the same thing where it matters and read better next to their comments. So the helper only gains the exact-text match and the clearer failure.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The added ones only fail when the behaviour their neighbouring comments already describe is missing. The header comment about clicks on buttons found by their text stays true, and the comments inside the rate tests are adjusted where they now explain why the baseline and the dismissal checks are there.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,18 @@
 
 public class ServicesTest extends GameTestCase {
 	/**
-	 * Finds buttons by their visible text in the dialog's views; get() throws when none matches,
-	 * which fails the test.
+	 * Finds the button whose visible text is exactly the given one. findViewsWithText matches any
+	 * view whose text contains the given text, ignoring case, so the candidates are narrowed to
+	 * buttons with that exact text; when none is left the test fails naming the button.
 	 */
 	private static void click(Dialog dialog, String button) {
 		ArrayList<View> found = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		found.stream().filter(view -> view instanceof Button).findFirst().get().performClick();
+		found.stream()
+				.filter(view -> view instanceof Button && button.contentEquals(((Button) view).getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No button reading " + button + " in the dialog"))
+				.performClick();
 	}
 
 	@Test
@@ -100,6 +107,7 @@
 		assertEquals("Operator", NativeGateway.GetNetworkName());
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_WIFI, NativeGateway.GetNetworkType());
 		assertEquals("wifi", NativeGateway.GetNetworkName());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-1, NativeGateway.GetNetworkType());
@@ -128,7 +136,11 @@
 		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("https://example.org/help", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
+		assertEquals("https://example.org/help", target.getDataString());
+		// Each link starts exactly one activity, so nothing is left after the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +149,7 @@
 		NativeGateway.ShowNotification("Sale", "Half price", "https://example.org/buy");
 		idle();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sale", shadowOf(notice).getTitle());
 		assertEquals("Half price", shadowOf(notice).getMessage());
 		// With a URL, the neutral button is Ok and positive opens the URL through a chooser.
 		// Without one, positive is Ok and neutral is hidden.
@@ -144,11 +157,15 @@
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("https://example.org/buy", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
+		assertEquals("https://example.org/buy", target.getDataString());
 		NativeGateway.ShowNotification("News", "Update out", null);
 		idle();
 		notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("News", shadowOf(notice).getTitle());
+		assertEquals("Update out", shadowOf(notice).getMessage());
 		assertEquals("Ok", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
@@ -161,6 +178,9 @@
 		// The first activation stores initialDate in the apprater preferences; a second one 5 s
 		// later keeps it.
 		long firstLaunch = rater.getLong("initialDate", 0);
+		// A missing initialDate would read 0 both times, and the comparison below would then pass
+		// without anything stored.
+		assertNotEquals(0, firstLaunch);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		NativeGateway.setGameRaterActive();
 		assertEquals(firstLaunch, rater.getLong("initialDate", 0));
@@ -173,6 +193,9 @@
 		// Asking again while the dialog shows adds no new one.
 		assertSame(rate, ShadowDialog.getLatestDialog());
 		click(rate, "Rate Game");
+		// Rate closes the dialog; were it still showing, the check below would pass only because a
+		// showing dialog blocks new ones.
+		assertFalse(rate.isShowing());
 		// Rate opens the app's market page, and even 4 days later no dialog follows.
 		assertEquals("market://details?id=com.example.scramblies", shadowOf(activity).getNextStartedActivity().getDataString());
 		ShadowSystemClock.advanceBy(Duration.ofDays(4));
@@ -184,21 +207,32 @@
 	public void theRateDialogWaitsThreeDaysAndRemindLaterKeepsIt() throws Exception {
 		launch();
 		NativeGateway.setGameRaterActive();
+		// The latest dialog is taken before the 2-day check, so a dialog shown too early fails the
+		// test instead of becoming the baseline.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ShadowSystemClock.advanceBy(Duration.ofDays(2));
 		AppRater.maybeShowRateDialog(activity);
 		// After 2 days nothing shows, so the latest dialog is still whatever came before; at 3
 		// days the dialog appears.
-		Dialog none = ShadowDialog.getLatestDialog();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		AppRater.maybeShowRateDialog(activity);
 		Dialog rate = ShadowDialog.getLatestDialog();
-		assertNotSame(none, rate);
+		assertNotSame(before, rate);
+		assertTrue(rate.isShowing());
 		click(rate, "Remind me later");
-		// Remind me later brings the dialog back on the next check; No, thanks stops it.
+		assertFalse(rate.isShowing());
+		// Remind me later brings the dialog back on the next check; No, thanks stops it, also on
+		// checks days later.
 		AppRater.maybeShowRateDialog(activity);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
 		click(again, "No, thanks");
+		assertFalse(again.isShowing());
+		AppRater.maybeShowRateDialog(activity);
+		assertSame(again, ShadowDialog.getLatestDialog());
+		ShadowSystemClock.advanceBy(Duration.ofDays(4));
 		AppRater.maybeShowRateDialog(activity);
 		assertSame(again, ShadowDialog.getLatestDialog());
 	}
